When a specification request goes wrong, the only evidence is a toast that soon disappears. It does not say which of the five requests produced it or what values were sent. A result that arrives with no view attached, or a success with no payload, leaves no explanation at all. Please make the presenter's requests traceable in the device log: each one should be identifiable with its arguments, from start to outcome and finish, and these two odd success cases should stand out. Toasts, view updates and exceptions must stay as they are.

All five presenter methods pass four callbacks to handler, and the only thing any of them reports is a toast. On success the toast carries the code, on failure it carries msg, and on start it carries the same loading text in every method. Once the toast fades, nothing in these callbacks has recorded what happened. Someone diagnosing a rejected specification has to reproduce it and read the screen quickly.

The toast is also ambiguous while it is visible. The failure callback is the same showToast(msg) in every method, so two requests running close together cannot be told apart by their messages. The arguments are missing as well, and they matter here: homeAddSpecificationP alone sends nine strings, among them price, stock, weight and volume. If the server refuses one of them, the natural first question is what was actually sent.

Two success cases are worse, because they look normal on screen. The view call is a safe call with data!! as its argument. If no view is attached, the whole call is skipped, so the code toast appears and the result is silently dropped. If a view is attached and the payload is null, data!! throws a NullPointerException that says nothing about the request or its arguments.

I will give each method a local string, request, made of the method name and its arguments. The callbacks capture it, so every log line for a call carries the same label, even when several calls overlap. A shared field holding the current request would be wrong here, because a second call would overwrite it before the first one's callbacks ran.

The formatting lives in four small private functions, logStart, logSuccess, logFailure and logFinish. Writing Log calls directly in twenty callbacks would invite five slightly different wordings, and then a search of the log would miss some of them. A single wrapper around handler would remove more repetition, but it would need the exact types of handler's parameters, and it would restructure code that only needs to become observable. The small functions leave each method's shape alone.

Inside each success callback, logSuccess runs first, before showToast and before the view call. That order matters for the null payload: the line has to be written before data!! throws. What happens to that exception afterwards depends on handler, and I would have to check whether it reaches the failure callback or crashes the app. The log is useful in both cases, since the cause is already recorded.

The checks in logSuccess follow the way the view call evaluates. With view null, data!! is never reached, so a null payload does no harm and only the missing view is worth a warning. With a view present and data null, the exception is certain, so that line is logged as an error. Testing data first would predict an exception that does not happen when the view is gone.

Take homeAddSpecification_2P called with spec_id "12" and item_name "Red", and suppose the failure callback receives "duplicate". Under the present lines the user sees a toast reading "duplicate", and the callback leaves no other trace. Under the new lines the toast is the same, and the log also holds a warning: "homeAddSpecification_2P(spec_id=12, item_name=Red): failure, msg=duplicate".

Now take homeAddSpecification_2ListP with spec_id "12", a success code of "ok", a null payload and an attached view. Today "ok" is toasted and then data!! throws. Afterwards the same two things happen, but they are preceded by "homeAddSpecification_2ListP(spec_id=12): success, code=ok" and an error line saying that the payload is missing. If the view is null instead, nothing throws, and the second line is a warning that the result is not displayed.

Start and finish are logged too, at debug level. The loading dialog is dismissed only in the finish callback, so a dialog that stays on screen points to a finish that never came. With both lines in the log, a start without a matching finish names the request to look at. I make no assumption about whether handler calls finish after a failure; that is exactly something the log will show.

I log the arguments but not the payload. The arguments are short strings describing goods, and they are what someone needs to repeat the call. The payload may be large, and for these faults the only interesting fact about it is whether it is present. Failures and dropped results are warnings, and a missing payload on an attached view is an error, so filtering by level separates trouble from routine traffic.

The platform's android.util.Log is enough, and it needs only an import. I take code, msg and data as Any? in the functions, because they are only interpolated or compared with null, so the functions do not depend on the result types of the individual requests. The tag is a short private constant in a companion object. The header comment describes what each callback does, so it should mention the logging as well.

Nothing changes for callers. The activity that creates this presenter uses its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The model receives the same arguments in the same order. The toasts, attachObserver, the view calls and dismissLoadingDialog keep their order inside the callbacks, with the log call placed ahead of them.

A test should drive the success callback in three situations: view and payload present, view absent, and view present with a null payload. It should expect one debug line in the first, an additional warning in the second, and an additional error followed by the NullPointerException in the third. It should also check that a failure line contains the method name and its arguments. On a plain JVM, android.util.Log has to be mocked or given default return values, and any existing presenter tests would probably need the same setup.

@@ -4,9 +4,13 @@
  * success, the presenter toasts the returned code and hands the payload to the matching view
  * method. On failure, it toasts the message. On start, it registers the argument with
  * attachObserver and shows a toast. On finish, it dismisses the loading dialog.
+ *
+ * Before doing any of this, each callback writes a line to the device log. The line begins with
+ * the presenter method and its arguments, so all lines of one request can be found together.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
+import android.util.Log
 import com.xx.baseutilslibrary.extensions.dismissLoadingDialog
 import com.xx.baseutilslibrary.extensions.showToast
 import com.melnenix.appmain.ui.home.mvp.contract.HomeSpecificationContract
@@ -19,6 +23,9 @@
      * order must match this method's order.
      */
     override fun homeAddSpecificationP(goods_id: String, spec_id: String, spec_name: String, item_id: String, item_name: String, price: String, stock: String, weight: String, volume: String) {
+        val request = "homeAddSpecificationP(goods_id=$goods_id, spec_id=$spec_id, " +
+            "spec_name=$spec_name, item_id=$item_id, item_name=$item_name, " +
+            "price=$price, stock=$stock, weight=$weight, volume=$volume)"
         handler(
             model.homeAddSpecifitcationM(
                 goods_id,
@@ -32,19 +39,23 @@
                 volume
             ),
             { code, data ->
+                logSuccess(request, code, data)
                 showToast(code)
                 // The data!! assertion throws a NullPointerException when a success result has no
                 // payload. The safe call skips the view update when no view is attached, but the
                 // code toast has already been shown.
                 view?.homeAddSpecificationV(data!!)
             }, { msg ->
-                showToast(msg)
-            }, {
+                logFailure(request, msg)
+                showToast(msg)
+            }, {
+                logStart(request)
                 // The start callback's argument goes to attachObserver from the base presenter
                 // before the toast appears.
                 attachObserver(it)
                 showToast("正在加载中...")
             }, {
+                logFinish(request)
                 // The finish callback dismisses the dialog. No other callback here closes it.
                 dismissLoadingDialog()
             }
@@ -52,17 +63,23 @@
     }
 
     override fun homeAddSpecification_1P(goods_id: String, spec_id: String, spec_name: String) {
+        val request = "homeAddSpecification_1P(goods_id=$goods_id, spec_id=$spec_id, " +
+            "spec_name=$spec_name)"
         handler(
             model.homeAddSpecification_1M(goods_id,spec_id,spec_name),
             { code, data ->
+                logSuccess(request, code, data)
                 showToast(code)
                 view?.homeAddSpecification_1V(data!!)
             }, { msg ->
-                showToast(msg)
-            }, {
-                attachObserver(it)
-                showToast("正在加载中...")
-            }, {
+                logFailure(request, msg)
+                showToast(msg)
+            }, {
+                logStart(request)
+                attachObserver(it)
+                showToast("正在加载中...")
+            }, {
+                logFinish(request)
                 dismissLoadingDialog()
             }
         )
@@ -73,17 +90,22 @@
      * This method reads the list for a goods_id within the given shop_id.
      */
     override fun homeAddSpecification_1ListP(goods_id: String, shop_id: String) {
+        val request = "homeAddSpecification_1ListP(goods_id=$goods_id, shop_id=$shop_id)"
         handler(
             model.homeAddSpecification_1ListM(goods_id,shop_id),
             { code, data ->
+                logSuccess(request, code, data)
                 showToast(code)
                 view?.homeAddSpecification_1ListV(data!!)
             }, { msg ->
-                showToast(msg)
-            }, {
-                attachObserver(it)
-                showToast("正在加载中...")
-            }, {
+                logFailure(request, msg)
+                showToast(msg)
+            }, {
+                logStart(request)
+                attachObserver(it)
+                showToast("正在加载中...")
+            }, {
+                logFinish(request)
                 dismissLoadingDialog()
             }
         )
@@ -93,34 +115,44 @@
      * This method and 90 work from a spec_id. This one also sends item_name.
      */
     override fun homeAddSpecification_2P(spec_id: String, item_name: String) {
+        val request = "homeAddSpecification_2P(spec_id=$spec_id, item_name=$item_name)"
         handler(
             model.homeAddSpecification_2M(spec_id,item_name),
             { code, data ->
+                logSuccess(request, code, data)
                 showToast(code)
                 view?.homeAddSpecification_2V(data!!)
             }, { msg ->
-                showToast(msg)
-            }, {
-                attachObserver(it)
-                showToast("正在加载中...")
-            }, {
+                logFailure(request, msg)
+                showToast(msg)
+            }, {
+                logStart(request)
+                attachObserver(it)
+                showToast("正在加载中...")
+            }, {
+                logFinish(request)
                 dismissLoadingDialog()
             }
         )
     }
 
     override fun homeAddSpecification_2ListP(spec_id: String) {
+        val request = "homeAddSpecification_2ListP(spec_id=$spec_id)"
         handler(
             model.homeAddSpecification_2ListM(spec_id),
             { code, data ->
+                logSuccess(request, code, data)
                 showToast(code)
                 view?.homeAddSpecification_2ListV(data!!)
             }, { msg ->
-                showToast(msg)
-            }, {
-                attachObserver(it)
-                showToast("正在加载中...")
-            }, {
+                logFailure(request, msg)
+                showToast(msg)
+            }, {
+                logStart(request)
+                attachObserver(it)
+                showToast("正在加载中...")
+            }, {
+                logFinish(request)
                 dismissLoadingDialog()
             }
         )
@@ -135,4 +167,38 @@
         return HomeSpecificationModel()
     }
 
+    /**
+     * A start line without a finish line for the same request means that the finish callback has
+     * not run, so the loading dialog has not been dismissed for it.
+     */
+    private fun logStart(request: String) {
+        Log.d(TAG, "$request: start")
+    }
+
+    /**
+     * Must be called before the view is updated, so that a missing payload is on record by the
+     * time data!! throws. Without a view, data!! is never evaluated, so only the missing view is
+     * reported then. The payload itself is not logged.
+     */
+    private fun logSuccess(request: String, code: Any?, data: Any?) {
+        Log.d(TAG, "$request: success, code=$code")
+        if (view == null) {
+            Log.w(TAG, "$request: no view attached, the result is not displayed")
+        } else if (data == null) {
+            Log.e(TAG, "$request: success without a payload, the view update will throw")
+        }
+    }
+
+    private fun logFailure(request: String, msg: Any?) {
+        Log.w(TAG, "$request: failure, msg=$msg")
+    }
+
+    private fun logFinish(request: String) {
+        Log.d(TAG, "$request: finish")
+    }
+
+    private companion object {
+        const val TAG = "HomeSpecPersenter"
+    }
+
 }
